The expression popup is placed as if the primary screen were the only one. When the editor sits on a second monitor, the popup can be pulled to the edge of the primary screen, far from the code. It can also land under a taskbar, and on a short screen it can start above the top edge, which hides its first rows. The popup should stay beside its code line, inside the usable area of the monitor showing that line, and get shorter when neither side of the line has enough room.

The weakness is in computePosition. It asks the default toolkit for getScreenSize and compares the popup's coordinates with that one width and height. The code line arrives in screen coordinates, and on a desktop with several monitors those belong to one virtual space, where a monitor left of the primary has negative x values and one to its right starts beyond the primary's width. getScreenSize describes only the primary display, so the comparisons mean something only while the editor is there.

Take a code line at x = -900, y = 300 on a monitor whose bounds start at x = -1280, with a left inset of 1. Today x becomes -901, the test against 0 succeeds and the popup moves to x = 0, which is another monitor. The right side fails in a similar way: with a primary width of 1920, a popup 352 wide and a line at x = 2500, the popup goes to x = 1568. In both cases the user looks at one screen and the answer opens on another.

The vertical branch has a second gap. When the popup would pass the bottom, y becomes the top of the line minus the popup height, and nothing checks that the result is still on the screen. With a screen 400 high, a line at y = 190 of height 16 and a popup of 220, 206 + 220 is 426, so the popup moves up to y = -30. Its first 30 pixels are lost, and the first rows are where the evaluated expression starts. The third gap is that getScreenSize ignores reserved areas, so a popup may lie beneath a taskbar and still count as fitting.

The first thing I need is the right rectangle. I add a private helper that takes a screen point and returns the usable bounds of the monitor containing it. It starts from the window's own graphics configuration, and only if that one does not contain the point does it look through the other screen devices. I prefer this order because some desktops run separate screens that each start at the origin. A plain search there could pick the first screen whose numbers happen to match, while the window's own configuration is already the better answer.

I could simply use the window's configuration and stop. That is shorter, but an editor frame can straddle two monitors, and a configuration names only one of them. The code line is what the popup must stay next to, so the line's corner decides. Another option is the union of all monitor bounds. That would cure the jump to x = 0, but it would let a popup be split across a monitor border or land in a corner that no monitor covers, so I reject it.

From the chosen bounds I take off the screen insets that the toolkit reports for that configuration. This is a visible difference even on a single monitor: a popup that used to slide under a taskbar now turns above the line, or moves left when the bar is on the right. Where there are no insets and the screen starts at the origin, the limits are the same numbers as before.

For the vertical choice I compute the room below and the room above the line. If the popup fits below, it stays there, with the same boundary as today: a popup that ends exactly on the bottom edge still fits. Otherwise it goes to the side with more room, and its height is cut to that room when necessary. If it fits above and not below, the room above is necessarily the larger, so the familiar case is unchanged. With y 500, height 16, popup 220 and screen 700, there are 184 pixels below and 500 above, and the result is still y = 280.

For the short screen, the room below is 194 and the room above is 190. The popup therefore stays below at y = 206 with a height of 194 and ends exactly at 400. I considered merely clamping y to the top of the screen, but then a popup of 220 starting at 0 would cover the line at 190, which is the code the user is asking about. Making it shorter is acceptable because the content sits in a scroll pane in the centre of a BorderLayout, so the pane takes up the loss and the 350 by 200 size there is only a preference. I note that beside the size, since the window no longer always honours it.

The method already calls pack before it measures, so it is not a pure calculation today, and setting a smaller size there adds no new kind of side effect. I do so only when the height really shrinks. The size must be settled together with the position, because the y above the line depends on the final height. Whoever applies the returned point must not pack again afterwards; that caller probably only sets the location and shows the window, which is worth checking.

There is one more case: a frame dragged partly off the desktop, or a line lying behind a taskbar. The line can then be outside the usable area, and a popup attached to it could be outside too. After the side is chosen I clamp y to the area. The chosen height is always positive, since the two rooms add up to the area's height less the line's, and the larger one is at least half of that. Horizontally I clamp the right edge first and the left edge last, so a popup wider than the area keeps its left side in view, where today's order would give a negative x.

Nothing changes for the rest of the program in terms of signatures. The tooltip provider compares the popup's expression and closes it, and the key and mouse helpers pass their events on as before. computePosition keeps its protected signature, so a subclass that overrides or calls it still compiles, though it will see the new positions.

A test should pin down the arithmetic with fixed rectangles: the 700-high example giving 280, the 400-high example giving y = 206 and height 194, and a popup that ends exactly on the bottom edge staying below. The negative monitor should give x = -901 for the line at -900. Real monitor layouts are hard to arrange in an automated run, so two screens with the secondary on the left, and a taskbar at the bottom, deserve a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Pops up a borderless window under an editor position that shows an ExpressionTree evaluating an
  * expression in the debugger's suspended thread. The constructor fixes the anchor offset, builds
- * the tree from a symbol context, lays out the window, and then listens on the editor for caret
+ * the tree from a symbol context, lays out the window, places it within the usable area of the
+ * screen that shows the anchor line, and then listens on the editor for caret
  * moves, keys, presses and focus loss. Any of these, or the dismiss timer in timeout mode, leads
  * to closePopup. closePopup detaches every editor listener and tells the host once.
  */
@@ -20,6 +21,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -202,6 +207,32 @@
   }
 
   /**
+   * Returns the bounds, without taskbars and other reserved areas, of the screen that contains the
+   * given screen point. The window's own screen is tried first and is also the answer when no
+   * screen contains the point.
+   */
+  private Rectangle getUsableScreenBounds (int x, int y) {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (!gc.getBounds().contains(x, y)) {
+      GraphicsDevice[] devices =
+          GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++) {
+        GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+        if (candidate.getBounds().contains(x, y)) {
+          gc = candidate;
+          break;
+        }
+      }
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
    * Enter and Escape close the popup; 'M' is consumed, and other characters are left alone.
    */
   private void handleKeyChar(KeyEvent e) {
@@ -223,9 +254,11 @@
 
   /**
    * Compute the position you must place the tool's window in order to be
-   * just below the code line.  It takes care not to get
-   * the tool tip outside of the screen, in which case
-   * it just displays it at the maximum x position
+   * just below the code line, or just above it when it does not fit
+   * below and there is more room above.  It takes care not to get
+   * the tool tip outside of the usable area of the screen that shows
+   * the code line: the position is clamped to that area, and the window
+   * is made shorter when neither side of the line has room for all of it
    */
   protected Point computePosition(Rectangle codeLine) {
     // position just below the code line, at the correct indentation
@@ -233,20 +266,30 @@
     // pack must run before getSize so the popup size is real.
     pack();
     Dimension popupDim = getSize();
-    Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-    // If the popup would pass the screen bottom it goes above the line instead: with y 500, height
-    // 16, popup 220 and screen 700, 516 + 220 > 700 gives y = 280.
-    if (position.y + popupDim.height > screenDim.getHeight()) {
-      position.y = codeLine.y - popupDim.height;
-    }
+    Rectangle screen = getUsableScreenBounds(codeLine.x, codeLine.y);
+    int screenRight = screen.x + screen.width;
+    int screenBottom = screen.y + screen.height;
+    int roomBelow = screenBottom - position.y;
+    int roomAbove = codeLine.y - screen.y;
+    // If the popup would pass the screen bottom it goes to the side with more room: with y 500,
+    // height 16, popup 220 and screen 700, 184 below and 500 above give y = 280.
+    if (popupDim.height > roomBelow) {
+      int room = Math.max(roomAbove, roomBelow);
+      if (popupDim.height > room) {
+        // Neither side is high enough; a shorter popup keeps the code line visible.
+        popupDim.height = room;
+        setSize(popupDim);
+      }
+      if (roomAbove > roomBelow) {
+        position.y = codeLine.y - popupDim.height;
+      }
+    }
+    // Only matters when the code line itself lies outside the usable area.
+    position.y = Math.max(screen.y, Math.min(position.y, screenBottom - popupDim.height));
     // Shifting left by the border inset lines the tree text up with the code column; x is then
-    // clamped to the screen edges.
+    // clamped to the screen edges, the left one last so that it wins.
     position.x -= leftInset;
-    if (position.x < 0) {
-      position.x = 0;
-    } else if (position.x + popupDim.width > screenDim.getWidth()) {
-      position.x = (int)(screenDim.getWidth() - popupDim.width);
-    }
+    position.x = Math.max(screen.x, Math.min(position.x, screenRight - popupDim.width));
     return position;
   }
 
@@ -299,6 +342,8 @@
     panel.setBorder(border);
     panel.setLayout(new BorderLayout());
     NonFocusableScrollPane scrollPane = new NonFocusableScrollPane();
+    // Only a preference: computePosition makes the window shorter when the screen lacks the room,
+    // and the tree then scrolls in what is left.
     scrollPane.setPreferredSize(new Dimension(350, 200));
 
     panel.add(scrollPane, BorderLayout.CENTER);
